The loading screen should show a moving loader for as long as it is in front, on every Android version that can play its animated vector. Today, devices on API 21 to 23 show a still picture, which looks like a hang while the wallet loads. On API 24 and later the loader does loop, but each return to the screen adds another restart handler that is never removed, so one finished run triggers more and more restarts. Please make the loop work from API 21 up, do the same work however often the screen is resumed, and stop fully on pause.

The loading screen has one job while the wallet loads, which is to show that something is happening. The loader image carries that message through an AnimatedVectorDrawable that plays once and has to be started again each time it ends. All of the looping lives in onResume and onPause, and it has two weaknesses there: it leaves some versions out entirely, and it accumulates state on the versions it does cover.

The first weakness is the version gate. Both onResume and onPause act only when SDK_INT is at least Build.VERSION_CODES.N, which is 24. AnimatedVectorDrawable itself has existed since API 21, with start, stop and isRunning available from the beginning. So on API 21, 22 and 23 the drawable may well be there, but nothing ever starts it, and the user sees a frozen image. The gate exists because looping relies on an end callback, not because the drawable cannot play.

The second weakness is in onResume on the newer versions. Each call builds a fresh anonymous AnimationCallback and registers it on the drawable, and onPause only stops the drawable without unregistering anything. The image view normally keeps the same drawable across a pause and resume, so the callbacks pile up on it. Since every one is a new object, nothing could recognise them as duplicates either.

Take an API 26 device where the screen is resumed for the third time. Under the present lines three callbacks are registered, so when one run ends, onAnimationEnd is called three times, isStopped returns false each time, and start is called three times for a single finish. With the loop owned in one place, onPause takes the callback off and onResume puts the same one back, so the third resume still has exactly one callback and one start per finish.

Now take an API 22 device. Today the comparison 22 >= 24 is false in onResume, so the method clears the flag, fetches the drawable and does nothing with it. In the new version the drawable is found because 22 is at least 21, and since it is below 24 a small poll is posted on the main thread. Its first pass sees that the drawable is not running and starts it. Later passes come every 50 milliseconds and start it again once it has finished, so the pause between two runs is at most about one interval.

I considered polling on all versions, which would mean a single path. It would be a step back on API 24 and later, where the end callback restarts the animation straight away and there is no reason to wake up between runs. So I keep the callback where it is already used and poll only on 21 to 23. I also leave 24 as the dividing line instead of moving it, because that is the boundary the class relies on today.

Another option would be to register the callback once in onCreate and leave it there. That stops the accumulation, but it ties the loop to whichever drawable the image view holds at creation. The present code looks the drawable up on every resume, and a subclass could probably replace the image in between. I prefer to keep the lookup at resume, remember the drawable that was actually started, and release that same one on pause.

Remembering it also closes a small gap in onPause, which today stops whatever the image view holds at that moment. If the image changes while the activity is resumed, the drawable that was started is left running with its callback attached, while the new one receives a stop it does not need. With the started drawable kept in a field, stop and unregister go to the right object, and the field is cleared afterwards so that nothing lingers until the next resume.

Order matters on pause. The stop flag has to be set before the drawable is stopped, because stopping can itself produce an end event, and a callback running then must find the activity stopped. That order is already right and I keep it. After the stop, the callback is unregistered. If an end event did arrive late, the callback would compare its drawable with the remembered one, find no match and leave it alone.

The poll needs the same care. It checks the flag through isStopped at the start of each pass and does not reschedule itself when the activity is stopped, and pausing also removes any pass still waiting in the queue. Without that removal, a quick pause and resume could leave the old pass alive next to the new one, which would be the same piling up in another form. A handler on the main looper is enough, since every drawable call belongs on that thread anyway.

Some cases should simply do nothing. Below API 21 the lookup returns null before it touches the drawable type, so resume has nothing to start and pause has nothing to release. The same holds when the image view has a plain drawable: it is left alone, as it is now. A pause with no started drawable is harmless too, because removing a poll that was never posted has no effect and the method then returns.

Compatibility is simple. Two activities extend this one, and both override onPause and onResume and call through to super, so they pick up the new behaviour without any change. isStopped is public and static, so its signature and result stay as they are, and the callback and the poll both read the flag through it. The new members are private, so they cannot collide with anything a subclass declares. What a user notices is that the loader now moves on API 21 to 23.

The comments need attention as well. The file header says that looping starts at API 24, the flag's comment mentions only the animation callback, and the description of isStopped places its reader in onResume. All three would be wrong or incomplete once the loop covers older versions, so they should describe both ways of restarting. I mark the version-specific methods with TargetApi, so that the platform level each one assumes is stated next to it.

A test should pin down the counting first: on API 24 or later, resume and pause several times, let a run end, and expect a single start in response. On API 21 to 23 it should check that the drawable is running after a resume and is started again after finishing, and that no further start happens once the activity is paused. A last case with a non-animated image should go through resume and pause without any effect. The shadow or fake drawable used for this has to record register and unregister calls, because the accumulation is not visible on screen.

@@ -1,12 +1,15 @@
 /*
  * Shows a loading image and a close button while loading. onCreate inflates the layout, enlarges
  * the loader and the close button margins on displays wider than 1440 pixels, and sets content
- * descriptions from JsonConfig. On API 24 and later, onResume starts the loader's
- * AnimatedVectorDrawable and a callback restarts it each time it ends. onPause sets mStopAnimation
- * and stops the drawable, so the loop runs only while the activity is resumed.
+ * descriptions from JsonConfig. From API 21 on, onResume starts the loader's AnimatedVectorDrawable
+ * and keeps it looping: on API 24 and later a single callback restarts it each time it ends, on
+ * API 21 to 23 a poll on the main thread starts it again once it has finished. onPause sets
+ * mStopAnimation, stops the drawable and removes the callback and the poll, so the loop runs only
+ * while the activity is resumed.
  */
 package com.pelvinex.checkout;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.drawable.Animatable2;
@@ -14,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +45,48 @@
      * Also scaled by density: at 3.0 this gives 72 pixels for both the top and the end margin.
      */
     private static final int TABLET_BUTTON_MARGINS_PX = 24;
+    /**
+     * Delay in milliseconds between two checks of the loader on API 21 to 23, and so the longest
+     * intended gap between the end of one run and the start of the next.
+     */
+    private static final long LOADER_POLL_INTERVAL_MS = 50;
     private static char firstKey = '\ueb2b';
     private static char secondKey = '\u6842';
     private static char thirdKey = '\u00bd';
     private static char fourthKey = '\ud53f';
     /**
-     * Set in onPause and cleared in onResume; the animation callback reads it through isStopped to
-     * decide whether to restart.
+     * Set in onPause and cleared in onResume; the animation callback and the loader poll read it
+     * through isStopped to decide whether to restart.
      */
     private boolean mStopAnimation = false;
+    /**
+     * The drawable started by the last onResume, or null while nothing is looping. onPause releases
+     * this one, even if the image view has been given another drawable since.
+     */
+    private AnimatedVectorDrawable mLoaderDrawable;
+    /**
+     * Restarts the loader on API 24 and later. Created on first use and then reused, so that it can
+     * be unregistered again.
+     */
+    private Animatable2.AnimationCallback mLoaderCallback;
+    private final Handler mLoaderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Restarts the loader on API 21 to 23: starts it whenever it is not running and then schedules
+     * the next check, until the activity is stopped.
+     */
+    private final Runnable mLoaderPoll = new Runnable() {
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public void run() {
+            if (mLoaderDrawable == null || isStopped(LoadingActivity.this)) {
+                return;
+            }
+            if (!mLoaderDrawable.isRunning()) {
+                mLoaderDrawable.start();
+            }
+            mLoaderHandler.postDelayed(this, LOADER_POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Changes nothing unless the display is wider than MAX_MOBILE_WIDTH and the button's layout
@@ -106,6 +144,19 @@
     }
 
     /**
+     * Returns the animated drawable of the loader, or null if the platform is older than API 21 or
+     * the loader shows a drawable of another type.
+     */
+    private AnimatedVectorDrawable findLoaderDrawable() {
+        // AnimatedVectorDrawable does not exist before API 21 (LOLLIPOP).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) findViewById(R.id.imageViewLoader)).getDrawable();
+        return drawable instanceof AnimatedVectorDrawable ? (AnimatedVectorDrawable) drawable : null;
+    }
+
+    /**
      * Sets the content descriptions of the close button and the loading icon
      */
     private void setLocalizedStrings() {
@@ -127,7 +178,7 @@
     }
 
     /**
-     * Static accessor used by the animation callback in onResume to read the flag of the captured
+     * Static accessor used by the animation callback and the loader poll to read the flag of their
      * activity.
      */
     public static boolean isStopped(com.pelvinex.checkout.LoadingActivity activity) {
@@ -153,6 +204,60 @@
     }
 
     /**
+     * Starts the loader and keeps it looping until stopLoaderLoop is called. Does nothing if the
+     * loader has no animated drawable.
+     */
+    private void startLoaderLoop() {
+        mLoaderDrawable = findLoaderDrawable();
+        if (mLoaderDrawable == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerLoaderCallback();
+            mLoaderDrawable.start();
+        } else {
+            // The first pass of the poll starts the drawable.
+            mLoaderHandler.post(mLoaderPoll);
+        }
+    }
+
+    /**
+     * Registers the one callback that restarts the loader each time it ends.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void registerLoaderCallback() {
+        if (mLoaderCallback == null) {
+            mLoaderCallback = new Animatable2.AnimationCallback() {
+                @Override
+                public final void onAnimationEnd(Drawable drawable) {
+                    super.onAnimationEnd(drawable);
+                    // An end event of a drawable that has been released is ignored.
+                    if (drawable == mLoaderDrawable && !isStopped(LoadingActivity.this)) {
+                        mLoaderDrawable.start();
+                    }
+                }
+            };
+        }
+        mLoaderDrawable.registerAnimationCallback(mLoaderCallback);
+    }
+
+    /**
+     * Stops the loader and removes whatever would restart it. mStopAnimation must be set before.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void stopLoaderLoop() {
+        mLoaderHandler.removeCallbacks(mLoaderPoll);
+        if (mLoaderDrawable == null) {
+            return;
+        }
+        mLoaderDrawable.stop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mLoaderDrawable.unregisterAnimationCallback(mLoaderCallback);
+        }
+        mLoaderDrawable = null;
+    }
+
+    /**
      * Hides the close button.
      */
     public final void hideCloseButton() {
@@ -181,14 +286,7 @@
         // activity as stopped and does not restart the animation.
         mStopAnimation = true;
 
-        Drawable drawable = ((ImageView) findViewById(R.id.imageViewLoader)).getDrawable();
-        // Animatable2 callbacks need API 24 (N). On older versions the drawable is never started
-        // or stopped here.
-        if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.N) {
-            if (drawable instanceof AnimatedVectorDrawable) {
-                ((AnimatedVectorDrawable) drawable).stop();
-            }
-        }
+        stopLoaderLoop();
     }
 
     @Override
@@ -196,25 +294,6 @@
         super.onResume();
         mStopAnimation = false;
 
-        // Local reference captured by the anonymous callback so it can pass this activity to
-        // isStopped.
-        com.pelvinex.checkout.LoadingActivity activity = this;
-
-        Drawable drawable = ((ImageView) findViewById(R.id.imageViewLoader)).getDrawable();
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-            if (drawable instanceof AnimatedVectorDrawable) {
-                final AnimatedVectorDrawable avd = (AnimatedVectorDrawable) drawable;
-                // Restarting in onAnimationEnd makes the animation loop until mStopAnimation is
-                // set.
-                avd.registerAnimationCallback(new Animatable2.AnimationCallback() {
-                    @Override
-                    public final void onAnimationEnd(Drawable drawable) {
-                        super.onAnimationEnd(drawable);
-                        if(drawable instanceof AnimatedVectorDrawable && !isStopped(activity)) ((AnimatedVectorDrawable) drawable).start();
-                    }
-                });
-                avd.start();
-            }
-        }
+        startLoaderLoop();
     }
 }
